Rounded-corner image loads fail outright when the corner radius is zero or negative. Passing 0 to the radius loader, or building the rounded transform with a non-positive pixel radius, does not give square corners. Glide's corner-rounding step rejects the radius, the load fails, and the view keeps the placeholder or error colour instead of the picture. A radius of zero or less should show the center-cropped image with square corners. Every positive radius must behave and cache exactly as it does today, since saved disk-cache entries rely on it.

The rounded-corner path has two entry points. One is loadRadiusImg, which converts a dp radius with DensityUtils.dp2px and builds a GlideRoundTransform. The other is direct construction of GlideRoundTransform. Elsewhere in the program it is built with DensityUtils.dp2px(5), and in another place with a raw 8. In both cases the transform stores the int exactly as given. Its transform method center-crops and then calls TransformationUtils.roundedCorners(pool, cropped, radius) unconditionally.

Glide's roundedCorners checks that the rounding radius is greater than zero and throws an IllegalArgumentException otherwise. The transform runs inside Glide's decode, so that exception fails the request. The caller sees the error drawable, which here is the same int as the placeholder. For a radius of 0 the image therefore never appears. A negative radius fails the same way. No caller passes such a value today, because they all use 8 or 5. But a radius of zero is a natural thing to ask for, for example when a layout wants square thumbnails from the same code path. The class gives no hint that zero is forbidden.

Take one concrete case. loadRadiusImg(context, url, view, R.color.white, 0) today calls dp2px(0), which is probably 0, and the result goes into GlideRoundTransform(0). transform crops the bitmap, roundedCorners(pool, cropped, 0) throws, and the view shows plain white. GlideRoundTransform(-4) fails in the same place. After the change, the first call shows the cropped picture with square corners. The second is stored as radius 0 and behaves identically.

The fix belongs mainly inside GlideRoundTransform, because the transform is also built directly and not only through loadRadiusImg. Guarding only loadRadiusImg would leave the public constructor broken. One option is to reject non-positive radii in the constructor with an exception of our own. That turns a silent failure into a crash at the call site, which is worse for an image loader used from list adapters. Another option is to have loadRadiusImg fall back to Glide's own centerCrop() when the radius is zero. That still leaves the transform unsafe, so it does not remove the need for the guard inside the transform. Treating non-positive values as "no rounding" is the behaviour a caller would expect from a radius.

So the constructor normalises with Math.max(radius, 0), and the stored field is never negative. transform still center-crops first. When the radius is zero it returns the cropped bitmap and skips roundedCorners. That bitmap may be toTransform itself when the sizes already match. Returning the original from a BitmapTransformation is allowed: Glide only recycles the input when a different bitmap comes back, so nothing is recycled twice.

Normalising in the constructor rather than in transform matters for the caches. equals, hashCode and updateDiskCacheKey all read the radius field. With the clamped value, GlideRoundTransform(-4) and GlideRoundTransform(0) compare equal, share the hash ID.hashCode() * 31 + 0, and write the same four bytes into the disk key. That is correct, because they now produce identical pixels. Without the clamp, -4 and 0 would get different memory and disk cache entries for the same image.

Compatibility with stored data comes next. For every positive radius the field holds exactly what it held before. The disk key is still the ID bytes followed by the radius as four big-endian bytes, so entries already on disk for 24 px or 8 px stay valid. Non-positive radii never produced a cached result before, because their loads failed. Giving them a key of ID plus four zero bytes therefore cannot collide with anything saved by the current code.

In loadRadiusImg I also want to avoid handing a negative dp to dp2px at all. Its rounding for negative input is probably the usual add-half-and-truncate. That could give something like 0 or -1 depending on the density, and the constructor would clamp either one anyway. Still, it is clearer to convert only positive dp values and pass 0 otherwise. For positive dp the expression stays DensityUtils.dp2px(radius), so 8 dp at density 3 still gives 24 px. The rest of the request chain is unchanged: placeholder, error and the canLoad check.

One more edge worth thinking about is a very small positive dp value that converts to 0 px on a low-density screen. With the clamp and the zero check in transform, that case also just yields square corners instead of a failed load. A large radius, larger than half the bitmap's shorter side, is not a failure case. The round-rect drawing scales oversized radii down on its own, so I leave that alone rather than adding clamping that changes nothing visible.

Several comments have to change with this. The file header and the loadRadiusImg Javadoc should say that zero or less means square corners. The field comment currently only says the value is in pixels, and should say it is never negative. The equals comment talks about equal radii and should note that all non-positive inputs count as the same radius. The disk-key comment gives 24 px versus 25 px as an example. It stays true, but should also say that every non-positive input shares the zero entry.

Nothing else in the class needs to move. canLoad, the two loadImg overloads and the two loadRoundImg overloads do not touch the radius. The existing call sites pass 8 dp, 5 dp converted, or a raw 8 px. All of these are positive, so they get the same bitmap, the same cache keys and the same placeholders as today.

A test should cover these points. A GlideRoundTransform(0) run over a bitmap must return a center-cropped bitmap of outWidth by outHeight without throwing. A GlideRoundTransform(-4) must behave identically and be equal to GlideRoundTransform(0) with the same hashCode. The disk-cache digest for -4 must match the one for 0.

The test should also pin down that a positive radius, say 24, still equals another 24, and that its digest is unchanged. That is the ID's UTF-8 bytes followed by 00 00 00 18. Finally, it should check that 24 and 25 still produce different digests, so the clamp does not merge distinct positive radii.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView through Glide. Each entry point first asks canLoad whether
  * the context can still host a load. It then builds a request, optionally with a circle crop or a
- * GlideRoundTransform, and with the same drawable used as both placeholder and error image.
+ * GlideRoundTransform, and with the same drawable used as both placeholder and error image. A
+ * rounding radius of zero or less gives square corners instead of a failed load.
  * GlideRoundTransform supplies its own equality and disk-cache key, so Glide can reuse results for
  * equal radii.
  */
@@ -61,13 +62,16 @@
     }
 
     /**
-     * Center-cropped with corners rounded by radius dp.
+     * Center-cropped with corners rounded by radius dp. A radius of zero or less gives a plain
+     * center crop with square corners.
      */
     public static void loadRadiusImg(Context context, String url, ImageView imageView, int placeholder, int radius) {
         if (canLoad(context)) {
             // The radius is given in dp and turned into pixels here. For example, 8 dp at density
-            // 3 gives 24 px.
-            Glide.with(context).load(url).transform(new GlideRoundTransform(DensityUtils.dp2px(radius)))
+            // 3 gives 24 px. A dp value of zero or less is not converted at all and becomes 0 px,
+            // so the transform never has to guess what the conversion makes of it.
+            int radiusPx = radius > 0 ? DensityUtils.dp2px(radius) : 0;
+            Glide.with(context).load(url).transform(new GlideRoundTransform(radiusPx))
                     .placeholder(placeholder).error(placeholder).into(imageView);
         }
     }
@@ -102,25 +106,35 @@
         private static final String ID = "com.dorderia.frame.utils.GlideUtils.GlideRoundTransform";
 
         /**
-         * Radius in pixels, already converted from dp by the caller.
+         * Radius in pixels, already converted from dp by the caller. Never negative: zero means the
+         * corners stay square.
          */
         private final int radius;
 
         public GlideRoundTransform(int radius) {
-            this.radius = radius;
+            // A negative radius has no meaning for a corner, so it is treated like zero. Clamping
+            // here keeps equals, hashCode and the disk cache key identical for every non-positive
+            // input, while positive radii are stored unchanged.
+            this.radius = Math.max(radius, 0);
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             // Cropping first puts the rounded corners on the bitmap's final edges.
             Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            if (radius == 0) {
+                // roundedCorners only accepts a radius above zero and throws otherwise, which would
+                // fail the whole load and leave the error image in place. Square corners are just
+                // the crop itself, which may be toTransform when the sizes already match.
+                return cropped;
+            }
             return TransformationUtils.roundedCorners(pool, cropped, radius);
         }
 
         @Override
         public boolean equals(Object o) {
             // Glide compares transforms when building memory-cache keys, so equal radii must
-            // compare equal.
+            // compare equal. Every non-positive input was stored as 0, so those all match too.
             return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
         }
 
@@ -134,7 +148,8 @@
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
             // The radius is added as 4 big-endian bytes, so, for example, 24 px and 25 px land in
-            // different disk cache entries.
+            // different disk cache entries. Every non-positive input was stored as 0 and shares
+            // one entry, while positive radii keep exactly the key they always had.
             messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
         }
     }
